After the "inputdellog" operation opens its log form for the selected supplier bills, closing that form leaves the list as it was. Anything entered there is not reflected until the user refreshes by hand, so the list can look stale or misleading. Closing the log form opened by this operation, for invoices or any other bill, should refresh the list automatically.

Today the "inputdellog" branch of afterDoOperation builds a non-modal form: scp_invloginfo for invoices, scp_loginfo for everything else. It shows that form and stops there. A comment in that branch says no close callback is registered, so the list does not refresh when the log form closes. The list plugin never learns the form has closed, and its rows stay exactly as loaded before the operation. Say a user selects two bills, runs inputdellog, records something in scp_loginfo and closes it. The list still shows the old values for both rows until they press refresh themselves.

The platform already gives a way to be told when a shown form closes. Set a CloseCallBack on the FormShowParameter with this plugin and an action id. Then handle closedCallBack, which every form plugin inherits. I attach the callback once, after the invoice/non-invoice if/else, so both log forms get it without repeating the line. The handler checks the action id and calls refresh on the list view. The same IListView cast is already used in afterDoOperation to read the selected rows. I considered returning data from the log form and reloading only when it says something changed. That would depend on what the log form returns, which still has to be checked, and refreshing a list is cheap. So an unconditional refresh on close is the simpler and safer option. The comment about the missing callback goes away.

The action id gets its own constant. The handler must not react to other forms that this plugin or its subclasses might open with callbacks. It also keeps the id in one place. Several list plugins extend this class, among them the check, claim, problem notice and schedule delivery lists, so they inherit the new behaviour too. That is intended. A subclass that overrides closedCallBack without calling super would lose the refresh. That is probably not the case today, but it still has to be checked. The override itself calls super.closedCallBack first, so nothing the base class does is lost.

The edge cases stay as they are. When nothing is selected, the branch still shows the "请先选择一条记录" error notification and returns before any form is built, so no callback is registered. Failed operations and operations without a result still return early. The logquery branch opens its form in a new main tab with no callback, and closing it changes nothing. The ShowType, form ids and the entries of customFilter stay exactly as before. Only a callback is attached to the parameter.

A test should open inputdellog on a non-invoice bill and close scp_loginfo, then check that the list view is refreshed. It should do the same for scp_invoice with scp_invloginfo. It should also check that closing a logquery form triggers no refresh, and that an empty selection still produces only the error notification. The new code needs imports for CloseCallBack and ClosedCallBackEvent from the kd.bos.form packages this class already uses.

@@ -14,10 +14,12 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.LoadDataEventArgs;
 import kd.bos.filter.FilterColumn;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.ContextMenuClickEvent;
 import kd.bos.form.events.FilterContainerInitArgs;
 import kd.bos.form.events.SetFilterEvent;
@@ -172,13 +174,24 @@
 			if ("scp_invoice".equals(entryId)) {
                 param = BillFormUtil.assembleShowDynamicFormParam("scp_invloginfo", customFilter, null, ShowType.NonModal);
 			} else {
-                // No close callback is registered, so this list does not refresh when the log form
-                // closes.
                 param = BillFormUtil.assembleShowDynamicFormParam("scp_loginfo", customFilter, null,ShowType.NonModal);
 			}
+			// The list refreshes when the log form closes, so the logged rows show their current state.
+			param.setCloseCallBack(new CloseCallBack(this, CLOSE_ACTION_INPUTDELLOG));
 			this.getView().showForm(param);
 			break;
 
+		}
+	}
+
+	private static final String CLOSE_ACTION_INPUTDELLOG = "inputdellog";
+
+	@Override
+	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+		super.closedCallBack(closedCallBackEvent);
+		if (CLOSE_ACTION_INPUTDELLOG.equals(closedCallBackEvent.getActionId())) {
+			// Reload the rows so that changes recorded in the log form are visible at once.
+			((IListView) this.getView()).refresh();
 		}
 	}
 
